The download tests only check the final bytes and a few chosen percentages. Nothing checks that progress stays between 0 and 100 and never goes backwards. Nothing checks that a failed download does not also claim to be complete. Nothing checks that `checkVersion` compares version codes as numbers when more than two releases are published. Nothing covers a server that goes down and comes back, or a retry after a failed download once the file is published again.

The suite should pin down all of this, so that regressions in progress reporting and failure recovery show up as failures.

The test class drives `ApkUpgradeImpl` against a local `UpgradeServer`, using a temporary "published" folder laid out as one directory per package. Each directory holds `<versionCode>.apk` files and optional `<versionCode>.txt` description files, where the first line is the display version and the rest is the log. `setUp` builds this by hand for versions 1 and 2. The tests then check `checkVersion`, `getInfo`, `update` with resumption and the missing-file error, and `stopDownload`.

The listener used throughout is `Recorder`. It collects every percentage and every error code and releases a latch on 100 or on an error. The assertions then look at single points. The first download checks that the last percentage is 100. The resumed download checks that the first one is 50. The already-complete download checks the list is exactly `[100]`. The missing-file case checks the error list is `[IO_EXCEPTION]`.

Nothing checks the shape of the progress stream. A regression that reported 60 then 40, or 120, would pass all current tests as long as the endpoints matched. So would a download that failed with `IO_EXCEPTION` after already sending 100. That last case matters to callers, because an app that installs on 100 would install a broken file.

I want one reusable check on `Recorder`. It should walk `percents` and assert each value is within 0..100 and not below the previous one. It should also assert at most one error was reported, and that 100 and an error never occur together. I make it return `this` so it chains after `await()`, as in `first.await().checked().percents`. That keeps the existing endpoint assertions intact and only adds strength to them. Every recorder in the suite then goes through it, including the one in the stop test. Stopping mid-way should still give a non-decreasing prefix without an error pairing.

I considered checking instead that 100 appears exactly once. The first test only asserts that the last value is 100, and an implementation may legitimately repeat the final value. Requiring uniqueness would loosen nothing but could reject valid behaviour, so I stay with monotonic and bounded.

The second gap is version ordering. With only 1 and 2 published, a string comparison and a numeric comparison of the file names agree. If a version "10" is published next to "2", a lexical comparison ranks "10" below "2" and `checkVersion` would offer 2.0. A numeric one offers 10.0. A new test publishes `10.apk` with a description "10.0" / "更多功能". It asserts that `getAPKVersion`, `getAPKsize` and `getUpdateLog` all describe version 10, then downloads it and compares bytes. For that input the present suite says nothing, and the new test demands "10.0" and the length of "version ten" as the size string. Whether the stub server or `ApkUpgradeImpl` does the choosing still has to be checked. The test pins the observable result either way.

To publish extra versions without copying the file-writing lines of `setUp`, I add two small helpers. `publish(versionCode, apk)` writes `<versionCode>.apk` under the package directory, creating it if needed. `describe(versionCode, version, log)` writes the text file in the same "version, newline, log" layout `setUp` uses now. `setUp` is rewritten on top of them and produces the same three files with the same contents, so the existing expectations ("2.0", "新增功能", the size of `v2`) are unaffected. The existing deletions via `new File(published, PKG + "/2.apk")` keep working because the layout is unchanged.

The third gap is recovery. The update test ends right after the missing-file error. I extend it so that the missing recorder must also not contain 100. Then `2.apk` is published again and `update` runs once more, expecting the full `v2` on disk. This shows that a failed attempt leaves the instance usable. If the failed attempt left an empty or short local file, the retry resumes from it, and the byte comparison still demands the exact content.

The fourth gap is an unreachable server. `update` after `checkVersion` but with the server stopped should report `IO_EXCEPTION`, the same code the missing-file case already expects from an I/O failure, and should not reach 100. I then start a new `UpgradeServer` on the same folder and point the instance at it with `setServerUrl`. I call `checkVersion` again, because the download location is probably derived from the server URL at check time. Then I expect a full download.

Two details follow from reusing the `server` field. `tearDown` calls `server.stop()`, so assigning the fresh server to the field means teardown stops the live one rather than stopping the old one twice. And the new server gets a new ephemeral port from port 0, so the URL must be rebuilt. I pull the URL construction out of `upgrade(...)` into a `serverUrl()` helper so both places build it the same way.

In the stop test I also add a `stopDownload()` call after the resumed download has finished, mirroring the existing call before any update. Then I re-check the downloaded bytes. A stop with nothing running must not damage the completed file. This adds a case at the other end of the lifecycle from the one already there.

As for what a run must pin down, the endpoint values stay asserted exactly as before (100 last, 50 first, `[100]`, `[IO_EXCEPTION]`). The new `checked()` guards the whole sequence around those endpoints. The new tests fix numeric version choice, recovery after a missing file, and recovery after the server returns. No existing assertion is removed or weakened. `percents.get(first.percents.size() - 1)` and the rest stay, only with `checked()` placed before them in the chain.

The recorders rely on `CopyOnWriteArrayList`, so iterating `percents` in `checked()` after `await()` is safe even if a late callback arrives from the download thread. The loop sees a consistent snapshot. The 20-second latch in `await()` already bounds every new test, so a hang in the server-down case fails with "download ended" instead of blocking the suite.

@@ -45,11 +45,9 @@
 		new Random(7).nextBytes(v2);
 		published = tmp.newFolder("published");
 		local = tmp.newFolder("local");
-		File dir = new File(published, PKG);
-		dir.mkdir();
-		Files.write(new File(dir, "1.apk").toPath(), v1);
-		Files.write(new File(dir, "2.apk").toPath(), v2);
-		Files.writeString(new File(dir, "2.txt").toPath(), "2.0\n新增功能");
+		publish("1", v1);
+		publish("2", v2);
+		describe("2", "2.0", "新增功能");
 		server = new UpgradeServer(0, published);
 	}
 
@@ -62,12 +60,28 @@
 		ApkUpgradeImpl upgrade = apkVersionCode == null
 				? new ApkUpgradeImpl(RuntimeEnvironment.getApplication(), local.getPath(), PKG, "")
 				: new ApkUpgradeImpl(RuntimeEnvironment.getApplication(), local.getPath(), PKG, apkVersionCode, "");
-		upgrade.setServerUrl("http://127.0.0.1:" + server.getPort() + UpgradeServer.PATH);
+		upgrade.setServerUrl(serverUrl());
 		return upgrade;
+	}
+
+	private String serverUrl() {
+		return "http://127.0.0.1:" + server.getPort() + UpgradeServer.PATH;
 	}
 
 	private byte[] downloaded() throws Exception {
 		return Files.readAllBytes(new File(local, PKG + ".apk").toPath());
+	}
+
+	private File publish(String versionCode, byte[] apk) throws Exception {
+		File dir = new File(published, PKG);
+		dir.mkdir();
+		File file = new File(dir, versionCode + ".apk");
+		Files.write(file.toPath(), apk);
+		return file;
+	}
+
+	private void describe(String versionCode, String version, String log) throws Exception {
+		Files.writeString(new File(published, PKG + "/" + versionCode + ".txt").toPath(), version + "\n" + log);
 	}
 
 	static class Recorder implements IDownloadListener {
@@ -91,6 +105,18 @@
 			assertTrue("download ended", done.await(20, TimeUnit.SECONDS));
 			return this;
 		}
+
+		Recorder checked() {
+			int last = 0;
+			for (int percentage : percents) {
+				assertTrue("percentage within bounds: " + percents, percentage >= 0 && percentage <= 100);
+				assertTrue("percentage never goes back: " + percents, percentage >= last);
+				last = percentage;
+			}
+			assertTrue("at most one error: " + errors, errors.size() <= 1);
+			assertFalse("no error after a complete download", percents.contains(100) && !errors.isEmpty());
+			return this;
+		}
 	}
 
 	@Test
@@ -103,6 +129,23 @@
 
 		new File(published, PKG + "/2.apk").delete();
 		assertFalse("version 1 is the app's own versionCode", upgrade(null).checkVersion());
+	}
+
+	@Test
+	public void checkVersionComparesVersionCodesAsNumbers() throws Exception {
+		byte[] v10 = "version ten".getBytes();
+		publish("10", v10);
+		describe("10", "10.0", "更多功能");
+		ApkUpgradeImpl upgrade = upgrade(null);
+		assertTrue(upgrade.checkVersion());
+		assertEquals("10 is newer than 2", "10.0", upgrade.getAPKVersion());
+		assertEquals(String.valueOf(v10.length), upgrade.getAPKsize());
+		assertEquals("更多功能", upgrade.getUpdateLog());
+
+		Recorder recorder = new Recorder();
+		upgrade.update(recorder);
+		recorder.await().checked();
+		assertArrayEquals(v10, downloaded());
 	}
 
 	@Test
@@ -111,7 +154,7 @@
 		upgrade.getInfo();
 		Recorder recorder = new Recorder();
 		upgrade.update(recorder);
-		recorder.await();
+		recorder.await().checked();
 		assertArrayEquals(v1, downloaded());
 	}
 
@@ -121,24 +164,31 @@
 		assertTrue(upgrade.checkVersion());
 		Recorder first = new Recorder();
 		upgrade.update(first);
-		assertEquals(Integer.valueOf(100), first.await().percents.get(first.percents.size() - 1));
+		assertEquals(Integer.valueOf(100), first.await().checked().percents.get(first.percents.size() - 1));
 		assertArrayEquals(v2, downloaded());
 
 		Files.write(new File(local, PKG + ".apk").toPath(), Arrays.copyOf(v2, v2.length / 2));
 		Recorder resumed = new Recorder();
 		upgrade.update(resumed);
-		assertEquals("starts at the partial file's share", Integer.valueOf(50), resumed.await().percents.get(0));
+		assertEquals("starts at the partial file's share", Integer.valueOf(50), resumed.await().checked().percents.get(0));
 		assertArrayEquals(v2, downloaded());
 
 		Recorder whole = new Recorder();
 		upgrade.update(whole);
-		assertEquals(Arrays.asList(100), whole.await().percents);
+		assertEquals(Arrays.asList(100), whole.await().checked().percents);
 
 		new File(published, PKG + "/2.apk").delete();
 		new File(local, PKG + ".apk").delete();
 		Recorder missing = new Recorder();
 		upgrade.update(missing);
-		assertEquals(Arrays.asList(ErrorCode.IO_EXCEPTION), missing.await().errors);
+		assertEquals(Arrays.asList(ErrorCode.IO_EXCEPTION), missing.await().checked().errors);
+		assertFalse("a failed download never reports completion", missing.percents.contains(100));
+
+		publish("2", v2);
+		Recorder retried = new Recorder();
+		upgrade.update(retried);
+		retried.await().checked();
+		assertArrayEquals("a failed download can be retried", v2, downloaded());
 	}
 
 	@Test
@@ -162,12 +212,35 @@
 		while (UpgradeTask.mIsDownloading) {
 			Thread.sleep(10);
 		}
+		first.checked();
 		assertFalse(first.percents.contains(100));
 		assertTrue(downloaded().length < v2.length);
 
 		Recorder resumed = new Recorder();
 		upgrade.update(resumed);
-		resumed.await();
+		resumed.await().checked();
+		assertArrayEquals(v2, downloaded());
+
+		upgrade.stopDownload(); // after completion: nothing to stop
+		assertArrayEquals(v2, downloaded());
+	}
+
+	@Test
+	public void updateReportsAnErrorWhileTheServerIsDownAndWorksOnceItIsBack() throws Exception {
+		ApkUpgradeImpl upgrade = upgrade(null);
+		assertTrue(upgrade.checkVersion());
+		server.stop();
+		Recorder down = new Recorder();
+		upgrade.update(down);
+		assertEquals(Arrays.asList(ErrorCode.IO_EXCEPTION), down.await().checked().errors);
+		assertFalse(down.percents.contains(100));
+
+		server = new UpgradeServer(0, published);
+		upgrade.setServerUrl(serverUrl());
+		assertTrue(upgrade.checkVersion());
+		Recorder back = new Recorder();
+		upgrade.update(back);
+		back.await().checked();
 		assertArrayEquals(v2, downloaded());
 	}
 }
